On the program detail page, a logged-out user who tries to write a comment or answer a solicitation is sent to the login page, and the request is then forgotten. After logging in they return to the page with nothing open and must find the same button or row and tap it again. Someone who logs in only to write something should get the input they asked for as soon as they return logged in. If they return without logging in, nothing should open, then or later. Logged-in users should notice no difference.

Two places on this page open the input dialog, showInput and clickRefreshSolicitationItemData, and both begin with the same check. If isUserLogged is false, they start LoginActivity and return. Nothing records what the user was trying to do. The hint and listener passed to showInput, or the item passed to the solicitation callback, simply go out of scope. When the login page closes, the activity has no way to tell that it was opened for a comment, so it cannot carry on.

The need is therefore to remember one thing across the trip to the login page: which input was asked for. I want to keep it as a Runnable that calls the same method again with the same arguments. That suits both callers even though their arguments differ, a hint and a listener in one case and a DataBean item in the other. Calling the method again also means the dialog is built by the same code as for an ordinary tap, so the two routes cannot drift apart.

An alternative is to start the login page with startActivityForResult and act on its result. That depends on LoginActivity setting a result code, and the present calls use plain startActivity, so nothing here suggests that it does. Asking UserManager on return is safer, because it is the very check that both methods already rely on. It probably reports the new state by the time the login page closes, but that is worth confirming on a device, since a login that completes later would make the return look like a cancelled one.

The moment at which the dialog opens matters. InputView is shown through getSupportFragmentManager, and a fragment transaction made too early in the return to the foreground can fail because the manager still regards its state as saved. onResume is the obvious hook but it is a risky place for this. onPostResume, after the super call, runs when the activity and its fragments have finished resuming, so I handle the kept input there and leave onResume to the players.

The kept input has to be consumed exactly once. I copy it to a local, clear the field, and only then check the login state. If the user is logged in, it runs; if not, it is gone. Clearing first matters for the cancelled case: a user who backs out of login must not see a dialog appear some time later, after logging in from another page for another reason. It also rules out a loop, because an input that has been dropped cannot send the user back to the login page.

Take a logged-out user who taps to write a comment, so that showInput is called with some hint H and listener L. Under the present lines LoginActivity starts, the method returns, and after a successful login the page comes back with no dialog. Under the new lines pendingInput holds a call to showInput with H and L before LoginActivity starts. On return onPostResume finds it, isUserLogged is true, and showInput runs again with H and L. This time it passes the check and goes on to build its Bundle and show the dialog.

Now take a logged-out user who taps solicitation item X and then presses back on the login page. Today they return to the page and nothing happens, and that stays the result. The difference is internal: pendingInput held X for the duration, onPostResume sets it to null, and isUserLogged is false, so nothing runs. If they later log in elsewhere and come back here, pendingInput is already null and the page stays as it is.

For a user who is already logged in, neither check is entered, pendingInput is never set, and onPostResume does nothing beyond its super call. The first display of the page behaves the same way, because the field starts out null. Other screens, such as HomeAdapter and FlagshipDetailsProgramPresenter, open this page with an ordinary Intent, and that contract does not move.

One slot is enough. If a second request is made before the first is resolved, for example by two quick taps on a solicitation row, the later one replaces the earlier one, so at most one dialog opens on return. A queue would stack dialogs on an inputView that is reused, and that would be wrong as well as annoying.

The field lives only in memory. If the system destroys the activity while the login page is in front, the recreated page has nothing kept and the user taps again, as they do now. Saving it in the instance state would mean describing a listener and a DataBean in a Bundle. I do not think such a rare case justifies that, particularly as the fallback is just the present behaviour.

Inside showInput, the hint and listener have to become final so that the anonymous Runnable can capture them; the solicitation item already is. Starting the login page and storing the input belong in one small helper, so neither caller can do one without the other. The comment in showInput that tells the reader the user must tap again becomes false and needs rewording, as does the solicitation comment that refers to it. The overview at the top of the class should mention the new behaviour too.

A test should pin down four things for both inputs. Logging in and returning opens the dialog once. Pausing and resuming after that does not open it again. Returning logged out opens nothing, and a later login followed by a resume still opens nothing. I would also check that a comment sent from the reopened dialog reaches the same listener as one sent from a normal tap, and that the reopened solicitation concerns the item that was tapped.

@@ -5,7 +5,8 @@
  * setVideoIsLive. That flag sends resume, configuration changes and back presses to one player,
  * while pause and destroy go to both. Comments are written in an InputView dialog and sent for
  * currentProgramId. The adapter's vote, draw, solicitation and clip callbacks go back into the
- * presenter.
+ * presenter. An input asked for by a user who is not logged in is kept while the login page is
+ * open. It opens on return if the user is logged in by then, and is dropped otherwise.
  */
 package com.cn.pelvania.programdetails.activity;
 
@@ -86,6 +87,11 @@
      * each time it is shown.
      */
     private InputView inputView;
+    /**
+     * The input a logged-out user asked for, kept while the login page is open. null when nothing
+     * is waiting. It is used up, or dropped, the next time this page is resumed.
+     */
+    private Runnable pendingInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +166,16 @@
         return TextUtils.isEmpty(entiy.getProgramId()) ? programId : entiy.getProgramId();
     }
 
-    private void showInput(String hint, onInputListener listener) {
-        // A user who is not logged in is sent to login and no dialog opens. They must tap again
-        // after returning.
+    private void showInput(final String hint, final onInputListener listener) {
+        // A user who is not logged in is sent to login first. The same dialog opens when they
+        // return logged in.
         if (!UserManager.getInstance().isUserLogged()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    showInput(hint, listener);
+                }
+            });
             return;
         }
         Bundle bundle = new Bundle();
@@ -174,6 +185,28 @@
         inputView.setArguments(bundle);
         inputView.show(getSupportFragmentManager(), "");
         inputView.setOnInputListener(listener);
+    }
+
+    /**
+     * Opens the login page and keeps the given input for the way back. A later request replaces
+     * an earlier one, so at most one dialog opens on return.
+     */
+    private void openLoginThen(Runnable input) {
+        pendingInput = input;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /** Opens the input kept by openLoginThen, or drops it when the user came back logged out. */
+    private void openPendingInput() {
+        if (pendingInput == null) {
+            return;
+        }
+        // Cleared in either case, so that a cancelled login does not open a dialog much later.
+        Runnable input = pendingInput;
+        pendingInput = null;
+        if (UserManager.getInstance().isUserLogged()) {
+            input.run();
+        }
     }
 
     @Override
@@ -239,9 +272,15 @@
 
     @Override
     public void clickRefreshSolicitationItemData(final FlagshipDetailsActivityBean.DataBean item) {
-        // Like showInput, this opens login instead of the dialog when no user is logged in.
+        // Like showInput, this opens login first when no user is logged in, and comes back here
+        // for the same item after the login.
         if (!UserManager.getInstance().isUserLogged()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    clickRefreshSolicitationItemData(item);
+                }
+            });
             return;
         }
         Bundle bundle = new Bundle();
@@ -299,6 +338,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The dialog is a fragment. It is opened here and not in onResume, because only now have
+        // the activity and its fragments finished resuming.
+        openPendingInput();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Both players are paused without checking isVideoLive, so whichever is running stops.
